This details panel can show only the data string it is built with. When the SAP job's extended details change, the caller has no way to refresh what the panel shows, short of tearing it down with removeWidget, which also empties the caller's vector, and then building it again. I want the panel to take a new data string and show it in place, with the caller's vector kept in step. A choice letter the panel does not recognise must show no selection, as it does on first build, not leave the previous choice standing.

Today the data string is decoded only in initValue, which buildEditor calls once after creating and laying out the widgets. initValue reads the first element of ivVector and selects buttons from fields 5, 11 and 2 and the three check boxes from fields 8, 6 and 7. The only way to show a different string is to rebuild. removeWidget empties the caller's vector and nulls every widget. Calling buildEditor a second time without it would probably add a second set of components through the grid bag helper. Neither is a reasonable way to refresh a read-only view.

Simply making initValue callable again is not enough. The radio choices are set only on a match, for example "H" in field 5 selects ivHierarchies, and any other letter selects nothing. On first build that is correct, because the groups start empty. On a second decode, though, a string whose field 5 is "Z" would leave Hierarchies selected from the earlier string, and the panel would show a choice the data does not hold. The check boxes do not have this problem, because each one is set explicitly to true or false. So I split the decoding out of initValue into a private method that takes the string and first calls clearSelection on ivRequestType, ivUpDateMode and ivInfosourceType. initValue keeps its job of reading element 0 and handing it over. At first build the clearing does nothing, so buildEditor behaves exactly as before, and the comment about unknown letters now rests on the groups having just been cleared rather than on the buttons starting unselected.

The public entry point decodes the new string and then writes it into element 0 of ivVector with setElementAt. The vector is the caller's own object, and the class is built around the panel showing that vector's first element, so keeping the two together matters more than leaving the vector alone. Callers will notice that element 0 of their vector changes. I decode first so that a string that fails to decode does not replace the stored one. Like setEditingEnabled, the method needs buildEditor to have run with no removeWidget since. Otherwise the group fields and ivVector are null and it throws NullPointerException. An empty vector cannot reach this point, because buildEditor would already have thrown when initValue read element 0.

Take a first string with "H" in field 5, "F" in field 11 and "X" in field 8. Hierarchies, transfer of all requested data and update master data are shown. Refreshing with a string that has "Z" in field 5, "C" in field 11 and "" in field 8 now shows no request type, initialization of the delta transfer, and a cleared check box. Without the clearing, Hierarchies would stay selected. The update-mode group would still move to the new button, because a ButtonGroup deselects the old one whenever a new one is selected.

A test should build with one string and refresh with a second. It should check that an unknown letter leaves each group with no selection, that known letters switch the selection, that the check boxes follow the exact-"X" rule, and that the vector's first element equals the new string.

@@ -161,9 +161,21 @@
         // Only the first element is read: an empty vector throws ArrayIndexOutOfBoundsException,
         // and a non-String element throws ClassCastException.
         String data = (String) ivVector.elementAt(0);
+        showData(data);
+    }
+
+    /**
+     * Selects the editors from one encoded data string. Each button group is cleared first, so an
+     * unknown letter shows no choice even when an earlier string had selected one.
+     * @param data - encoded data string.
+     */
+    private void showData(String data) {
+        ivRequestType.clearSelection();
+        ivUpDateMode.clearSelection();
+        ivInfosourceType.clearSelection();
 
         // Field 5 picks the request type by one letter; for example "H" selects Hierarchies. Any
-        // other value leaves the group with nothing selected, since the buttons start unselected.
+        // other value leaves the group with nothing selected, since the groups were just cleared.
         // Each equals call needs a non-null field, or it throws NullPointerException.
         String dataField = StringVariantUtility.getField(data, 5);
         if (dataField.equals("M")) {
@@ -233,6 +245,17 @@
     public void setBean(R3BATCH pvBean) {
         // Held until removeWidget releases it.
         ivR3BATCH = pvBean;
+    }
+
+    /**
+     * Shows a new encoded data string in the read-only editors without rebuilding them, then
+     * stores it as the first element of the vector given to buildEditor so both stay in step.
+     * It needs buildEditor to have run, and no removeWidget call since.
+     * @param pvData - encoded data string, in the same format as the vector's first element.
+     */
+    public void setData(String pvData) {
+        showData(pvData);
+        ivVector.setElementAt(pvData, 0);
     }
 
     /**
